List conversion between stored games and download models is all-or-nothing and works in one direction only. Turning a list of TGame into GameBo checks the installed package and the local file for every entry, even when the caller needs only a few, and a list of GameBo cannot be turned back into entities in one call. Callers should be able to say which entries of a list they want, with no check spent on the rest, and should have list conversion in both directions with the same choice. Existing calls must keep giving the results they give today.

The existing list conversion, convert2GameBoList, takes a List<TGame>, runs convert2GameBo on each element and collects the non-null results in an ArrayList. It has no parameter besides the list, so the caller has no say in which elements are converted. For a plain field copy that would hardly matter, but the comment on convert2GameBo says that each call checks the installed package and localPath through VersionUtil. The cost of a list conversion therefore grows with the number of entities passed in, and not with the number the caller wants.

The other gap is direction. A single GameBo can go back to a TGame through convert2TGame, but there is no list counterpart. Anyone holding several models has to write the loop at the call site. Such loops are short, but they sit away from the rules that matter here, namely that the entity keeps no status and that GameBo.size lands in the contentLength position.

I treat these as one piece of work, because both concern what a caller can ask of a list conversion. I want the two directions to look alike: one form that converts everything, and one that takes a function deciding entry by entry. In the TGame direction that function receives the TGame, and in the GameBo direction it receives the GameBo. Each time it sees the input, before any conversion is done for that entry.

The timing of the selection is the important part. If the function received the finished GameBo in the first direction, the package and file check would already have run and nothing would be saved. So select(it) has to be called on the entity, with convert2GameBo(it) inside the branch that runs only when select returns true. The price is that a caller cannot select by status in this direction, because the status is only computed during conversion. Such a caller still converts everything and filters the result, as it must today.

A caller could also call filter on its entities first and pass the shorter list in. That works and avoids the same checks, but it builds an intermediate list, and it relies on the caller knowing that the conversion is expensive. Putting the choice next to the conversion, and pointing to it from the comment on convert2GameBo, makes the cheap route easy to find. Another option is to return a lazy Sequence, but the existing result type is ArrayList<GameBo>, and a lazy result would move the checks to whichever thread happens to iterate it, which I do not want to introduce here.

For compatibility I keep the one-argument convert2GameBoList with its exact signature and let it delegate with { true }. I prefer this overload to a default value on a second parameter, because a default value changes the compiled signature and would matter to any Java caller. DownloadViewModel passes the result of getInterruptGames() to the one-argument form, and GameViewModel posts its result to localGame. Both still compile and receive an ArrayList with every convertible entry in input order.

Take a list of three entities whose packageName values are "com.a", "com.b" and "com.c". Today convert2GameBoList(list) calls convert2GameBo three times, so the package and file check happens three times, and it returns three GameBo objects even if only "com.b" is wanted. With the selecting form and { it.packageName == "com.b" }, select runs three times, convert2GameBo runs once, and the result holds one GameBo. The one-argument call on the same list still converts all three and returns them in the order "com.a", "com.b", "com.c".

For the reverse direction, take two GameBo objects with size 100 and size 200. Today this needs two separate convert2TGame calls and a loop around them. The new list form returns two TGame objects in the same order, with 100 and 200 in their contentLength positions, because it simply calls convert2TGame for each entry. Selection is useful here for a different reason: the GameBo still carries its status, while the entity does not, so this is the last point at which entries can be chosen by status.

The edge cases are few. An empty list, or a select that always returns false, gives an empty ArrayList and never null. The null handling around convert2GameBo stays as it is, so an entry that converts to null is still left out. An exception thrown by select reaches the caller and no partial list is returned, which is also what an exception from a conversion does today. The reverse direction needs no null handling, since convert2TGame returns a non-null TGame.

A test should pin down the order of the results, that select is called once per entry, and that rejected entities never reach the VersionUtil check, which probably needs a mock of VersionUtil. It should also compare the one-argument form with a selecting call that accepts everything, and check for the reverse list that each entity matches what convert2TGame gives for the same GameBo. The comments need attention as well: the overview should mention lists in both directions, and the note on convert2TGame about status and size should say that it holds for lists too.

@@ -4,6 +4,8 @@
  * direction adds a status computed by VersionUtil from the installed package and the file on disk.
  * The reverse direction leaves status out, and GameBo.size fills the slot that contentLength fills
  * in the other direction.
+ * Lists convert in both directions too. The caller may select which entries of a list it wants, and
+ * the others are passed over before any conversion work is done for them.
  */
 package com.zx.box.downloader.utils
 
@@ -11,12 +13,13 @@
 import com.zx.box.downloader.GameBo
 
 /**
- * @Desc converts between TGame and GameBo
+ * @Desc converts between TGame and GameBo, one at a time or as lists
  */
 object DownloadConvertor {
     /**
      * A null entity yields null. Each call checks the installed package and localPath through
-     * VersionUtil, so converting is not a pure field copy.
+     * VersionUtil, so converting is not a pure field copy. When only some entries of a list are
+     * needed, the selecting form of convert2GameBoList saves that check for the others.
      */
     fun convert2GameBo(tGame: TGame?): GameBo? {
         tGame ?: return null
@@ -46,14 +49,25 @@
     }
 
     /**
-     * Keeps the input order and leaves out any entry that converts to null.
+     * Converts every entry. Keeps the input order and leaves out any entry that converts to null.
      */
     fun convert2GameBoList(list: List<TGame>): ArrayList<GameBo> {
+        return convert2GameBoList(list) { true }
+    }
+
+    /**
+     * Converts only the entries for which select returns true, otherwise like the form above.
+     * select sees the entity before VersionUtil runs, so a rejected entry costs no package or file
+     * check. It cannot select by status, which is not known at that point.
+     */
+    fun convert2GameBoList(list: List<TGame>, select: (TGame) -> Boolean): ArrayList<GameBo> {
         val gameBoList = ArrayList<GameBo>()
         list.forEach {
-            val gameBo = convert2GameBo(it)
-            gameBo?.let {
-                gameBoList.add(gameBo)
+            if (select(it)) {
+                val gameBo = convert2GameBo(it)
+                gameBo?.let {
+                    gameBoList.add(gameBo)
+                }
             }
         }
         return gameBoList
@@ -62,7 +76,7 @@
 
     /**
      * There is no status argument here, so the stored entity keeps no status, and GameBo.size is
-     * written into the contentLength position.
+     * written into the contentLength position. The same holds for each entry of convert2TGameList.
      */
     fun convert2TGame(gameBo: GameBo): TGame {
         return TGame(
@@ -89,4 +103,25 @@
         )
     }
 
+    /**
+     * Converts every entry and keeps the input order.
+     */
+    fun convert2TGameList(list: List<GameBo>): ArrayList<TGame> {
+        return convert2TGameList(list) { true }
+    }
+
+    /**
+     * Converts only the entries for which select returns true and keeps the input order. select
+     * sees the GameBo with its status, which the resulting entity no longer has.
+     */
+    fun convert2TGameList(list: List<GameBo>, select: (GameBo) -> Boolean): ArrayList<TGame> {
+        val tGameList = ArrayList<TGame>()
+        list.forEach {
+            if (select(it)) {
+                tGameList.add(convert2TGame(it))
+            }
+        }
+        return tGameList
+    }
+
 }
